The list of people most like the user needs a last known position at the moment the screen is set up. If there is none yet, setup fails with a null pointer and no list appears. The list should open without a position. Once one is known, coming back to the screen should load the list with it. The star-user list and openings with a known position should behave as today.

For every type other than 0, onInit asks IApplication for the last location and immediately calls getLongitude and getLatitude on the result. Nothing in those lines considers that there may be no position. A last known position is by nature something that can be absent: on a fresh install, with location switched off, or when the system recreates this screen in a new process before any fix has arrived. In those cases getLastLocation(false) probably returns null, though its contract still has to be checked. The coordinates are only extra request parameters, yet their absence takes down the whole setup.

Skipping the two puts when the position is null would stop the failure, but it would leave a quieter fault. The position is read once, so a user who opens the list, goes off to switch location on and returns would keep a list that was requested without coordinates. So I want setup to remember that the position was missing, and onRestart to try again. onRestart fits because it runs only when a stopped screen comes back, never on the first opening, so it cannot double the initial request.

I considered refreshing the coordinates on every return instead. That would change the parameters under a list that is already partly paged, and if the server takes distance into account, later pages could repeat or skip people. Reloading each time would also cost the user their place in the list. Retrying only while the position is missing avoids both: once coordinates are in the request map they stay as they are, and the single late arrival is followed by initData, so the list is requested again with them.

Take type 1 with no position. Today the getLongitude call throws a NullPointerException inside onInit. Afterwards the map gets neither key, mLocationMissing becomes true, and setup finishes. If the user returns and the position is now longitude 116.4, latitude 39.9, both values go into the map, the flag clears and the list reloads. If there is still none, nothing is requested and the flag stays set for the next return. With type 1 and that position known from the start, the map receives the same two values as today and onRestart does nothing extra. With type 0 the location is never read, now or later, and the flag stays false.

The flag can only be true after onInit has assigned the layout, so onRestart needs no separate check for it. Two things remain to be confirmed: that find/reUsers accepts a request without coordinates, and that a second initData starts over from the first page rather than appending. A test should pin down the null position at setup, exactly one reload on the first return with a position, no reload on later returns, and no location lookup for type 0. The class comment also has to mention the late case.

@@ -3,7 +3,8 @@
  * find/findStarUsers and any other value loads find/reUsers. onIntent stores the type. onInit
  * wires a UserSameAdapter into the PageListRecyclerLayout and sets the endpoint and the Gson type
  * token; when the type is not 0 it also adds the last known longitude and latitude as request
- * parameters. onLoad requests the first page, and getPageName picks the header title from the same
+ * parameters, or, if no position is known yet, leaves them to onRestart, which reloads the list.
+ * onLoad requests the first page, and getPageName picks the header title from the same
  * type.
  */
 package com.norsanor.business.userinfo.activity;
@@ -37,6 +38,10 @@
     private int mType;
     private PageListRecyclerLayout<People> pageListRecyclerLayout;
     private UserSameAdapter mAdapter;
+    /**
+     * True while the list needs the user's position but none was known when it was last requested.
+     */
+    private boolean mLocationMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,34 @@
         pageListRecyclerLayout.setToken(new TypeToken<List<People>>() {
         });
         // The location parameters go into the layout's request map before initData runs, so the
-        // first page request already carries them.
+        // first page request already carries them when a position is known.
         if (mType != 0) {
-            LocationBean location = IApplication.getInstance().getLastLocation(false);
-            pageListRecyclerLayout.getMap().put("longitude", location.getLongitude());
-            pageListRecyclerLayout.getMap().put("latitude", location.getLatitude());
+            mLocationMissing = !putLocationParams();
+        }
+    }
+
+    /**
+     * Adds the last known position to the request map. Returns false and leaves the map alone
+     * when no position is known yet.
+     */
+    private boolean putLocationParams() {
+        LocationBean location = IApplication.getInstance().getLastLocation(false);
+        if (location == null) {
+            return false;
+        }
+        pageListRecyclerLayout.getMap().put("longitude", location.getLongitude());
+        pageListRecyclerLayout.getMap().put("latitude", location.getLatitude());
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list requested without a position is reloaded; otherwise the coordinates stay
+        // the same for all of its pages.
+        if (mLocationMissing && putLocationParams()) {
+            mLocationMissing = false;
+            pageListRecyclerLayout.initData();
         }
     }
 
